In the ranking row, the follow button has three looks: on live, followed and follow. Choosing the look is tangled with painting it. Each case repeats the background, text color, icon visibility and text handling, so adjusting a look or adding one means copying the whole set, and a forgotten step would leave a recycled row with part of its previous entry's look. The live check and the avatar lookup are also written out twice. Remove this repetition and make the values of each look easy to compare. Every row must look and behave exactly as it does today.

The follow button is painted by a `when` whose result is assigned to `tvAttention.text`. Each branch ends in a `getString` call, which is the value, but before that it changes two other views and the text color as side effects. The statement reads as if it only picks a text, while most of its work is on `llAttention`, `ivAttention` and the text color. That mismatch is the main thing I want to fix.

The repetition follows from that shape. All three branches call `ShapeAndSelectUtil.createShape` with `v.context`, parse a text color, call `ivAttention.setShow` and fetch a string from `allRankListFragment`. Only the arguments differ, and even the order differs slightly, because the followed branch sets the text color before the background. The existing comment says that each branch has to set everything together so that a recycled row keeps nothing from its previous entry. Today that rule holds only because each branch repeats every step, and a fourth branch that left one out would compile without complaint.

I separate the decision from the painting. A private enum nested in the adapter, `AttentionLook`, holds the background string, the text color string and the string resource id for each look. The `when` then only picks a look, and a single sequence after it applies that look to the views. The shared steps run for every row, whichever look was picked, so the recycling rule no longer depends on the author of each branch remembering it.

A helper function taking the colors and the text id would also remove the duplication. As a member function, though, it would need the layout, the text view, the icon view and `v` for the context, on top of the values themselves, and the calls would be long rows of positional arguments. With an enum, the values sit next to each other in a small table, and the views stay as the locals that `setData` already has. I keep the background strings exactly as they are, including the `-12` suffix, because `createShape` interprets them and I have no reason to touch that format.

The icon does not fit the table as neatly. The on live look loads `R.drawable.yinbo` through `loadUrlNew`, the follow look calls `setImageResource` with `R.mipmap.icon_rank_gz`, and the followed look only hides the view. Forcing both images through one loading call could change how they are displayed, so I keep the two calls and choose between them with a short `when` over the look. Visibility is set just before that, and it is false only for `FOLLOWED`. The image view therefore becomes visible before its image is set, in the same order as now.

Priority between the states is the edge case that matters most. Take an entry with `roomid` 7 whose `follow_state` counts as followed. The present `when` takes its first branch, so the background is `#FFFFC04D-12`, the text color is `#FFFFFFFF`, the icon is shown and the text is `Common_OnLive`. The new `when` tests `isLive` first and picks `ON_LIVE`, which carries the same values. If the followed check came first, that row would lose its live marker, so I keep the comment about the order.

With `roomid` 0 and the same `follow_state`, the present code takes the second branch: text color `#FF666666`, background `#FFF4F4F4-12`, hidden icon and the text `IM_followed`. The new code picks `FOLLOWED` and ends with the same four results. It leaves the hidden image view's content alone, as the present branch does, since no image call runs for that look.

The condition `user.roomid!=0` appears both in the visibility rule of `llAttention` and in the first branch of the `when`. Both places ask whether the user is live, so I name it `isLive` and use it in both. The rule itself does not move: the signed-in user with `roomid` 0 gets a hidden button, and the same user with a nonzero `roomid` still sees it. Similarly, `R.id.headView` is looked up once to call `setData` and again to attach the click listener. One lookup before both uses is enough, and the avatar is still filled before the listener is attached.

The text is still set last, after the background, color and icon. I keep that order deliberately, because `getString` on the fragment can fail when the fragment is not attached, and the other views should then be in the same state as today. The class name, its constructor and the listener arguments stay as they are. `AllRankListItemFragment` constructs `AllRankAdapter`, and both item listeners hold a reference of that type, so none of them needs a change.

A test should bind one row repeatedly with different entries, not only a fresh row for each look. Going from live to followed to follow, it should check background, text color, text and icon visibility after each bind. It should also cover the live and followed combination, and the signed-in user both with `roomid` 0 and with a nonzero value. Those cases pin down the priority, the visibility rule and the complete repaint of a recycled row.

@@ -4,7 +4,8 @@
  * calls setData for each row, using the rows built from oneLists and oneLayouts. The fragment
  * supplies the strings and its type field. Clicks on the avatar go to AllRankItemClickListener and
  * clicks on the follow button go to AllRankItemFollowListener, and each is given the row's user,
- * bean and this adapter.
+ * bean and this adapter. AttentionLook holds the colors and the text of each look of the follow
+ * button.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -40,43 +41,36 @@
         // The ViewFind must also be a LayoutContainer with a non-null containerView, or the cast
         // or the !! throws.
         val itemView=(v as LayoutContainer).containerView!!
-        itemView.findViewById<VipHeadView>(R.id.headView).setData(user.photo?.small_url,false,0,false)
         val headView=itemView.findViewById<VipHeadView>(R.id.headView)
+        headView.setData(user.photo?.small_url,false,0,false)
         headView.setOnClickListener(AllRankItemClickListener(headView,500,500,user,v,bean,this@AllRankAdapter))
         itemView.findViewById<UserInfoView>(R.id.userInfoView).setUserNameAndLevel(user.name, user.coinlv, user.charmlv, user.viplvl,user.vip)
         val llAttention=itemView.findViewById<LinearLayout>(R.id.llAttention)
         // The button hides only when the entry is the signed-in user and that user is not live. A
         // live signed-in user still sees it, showing the on-live state.
-        llAttention.setShow(bean.User?.id!=UserManager.getInstance().userId||user.roomid!=0)
+        val isLive=user.roomid!=0
+        llAttention.setShow(bean.User?.id!=UserManager.getInstance().userId||isLive)
         llAttention.setOnClickListener(AllRankItemFollowListener(llAttention,500,500,user,v,bean,this@AllRankAdapter))
         val tvAttention=itemView.findViewById<TextView>(R.id.tvAttention)
         val ivAttention=itemView.findViewById<ImageView>(R.id.ivAttention)
-        // Order matters: roomid is checked first, so a live user shows On Live even when already
-        // followed. Only users who are not live fall to the followed or follow states. Each branch
-        // sets the background, text color and icon together, so a recycled row keeps nothing from
-        // the look of its previous entry.
-        tvAttention.text=when{
-            user.roomid!=0->{
-                llAttention.background=ShapeAndSelectUtil.createShape(v.context,"#FFFFC04D-12")
-                tvAttention.setTextColor(Color.parseColor("#FFFFFFFF"))
-                ivAttention.setShow(true)
-                ivAttention.loadUrlNew(R.drawable.yinbo,true,"",-1)
-                allRankListFragment.getString(R.string.Common_OnLive)
-            }
-            FollowUtil.isFollow(user.follow_state)->{
-                tvAttention.setTextColor(Color.parseColor("#FF666666"))
-                llAttention.background=ShapeAndSelectUtil.createShape(v.context,"#FFF4F4F4-12")
-                ivAttention.setShow(false)
-                allRankListFragment.getString(R.string.IM_followed)
-            }
-            else->{
-                llAttention.background=ShapeAndSelectUtil.createShape(v.context,"#FFFF5D8C-12")
-                tvAttention.setTextColor(Color.parseColor("#FFFFFFFF"))
-                ivAttention.setShow(true)
-                ivAttention.setImageResource(R.mipmap.icon_rank_gz)
-                allRankListFragment.getString(R.string.IM_Attention)
-            }
+        // Order matters: isLive is checked first, so a live user shows On Live even when already
+        // followed. Only users who are not live fall to the followed or follow states.
+        val look=when{
+            isLive->AttentionLook.ON_LIVE
+            FollowUtil.isFollow(user.follow_state)->AttentionLook.FOLLOWED
+            else->AttentionLook.FOLLOW
         }
+        // Every look sets the background, text color, icon and text, so a recycled row keeps
+        // nothing from the look of its previous entry.
+        llAttention.background=ShapeAndSelectUtil.createShape(v.context,look.background)
+        tvAttention.setTextColor(Color.parseColor(look.textColor))
+        ivAttention.setShow(look!=AttentionLook.FOLLOWED)
+        when(look){
+            AttentionLook.ON_LIVE->ivAttention.loadUrlNew(R.drawable.yinbo,true,"",-1)
+            AttentionLook.FOLLOW->ivAttention.setImageResource(R.mipmap.icon_rank_gz)
+            AttentionLook.FOLLOWED->{}
+        }
+        tvAttention.text=allRankListFragment.getString(look.textId)
         itemView.findViewById<TextView>(R.id.tvRankNum).text= bean.No.toString()
         val tvCoin=itemView.findViewById<TextView>(R.id.tvCoin)
         tvCoin.text=bean.Score.toString()
@@ -87,4 +81,12 @@
             else R.mipmap.room_charm_mic_item
             ,0)
     }
+
+    // The looks of the follow button. The icon is not listed here, because each look that has one
+    // loads it in its own way.
+    private enum class AttentionLook(val background: String, val textColor: String, val textId: Int) {
+        ON_LIVE("#FFFFC04D-12","#FFFFFFFF",R.string.Common_OnLive),
+        FOLLOWED("#FFF4F4F4-12","#FF666666",R.string.IM_followed),
+        FOLLOW("#FFFF5D8C-12","#FFFFFFFF",R.string.IM_Attention)
+    }
 }
